The first-run walkthrough only steps backwards through the on-screen left button. Pressing the system Back key on any page skips the rest of the activity's logic and just leaves the walkthrough. On page three, for example, the user is dropped out instead of returning to page two. Back should move to the previous page the same way the left button does. On the first page it should keep its usual behaviour.

While doing this, the page-navigation rules should live in one place rather than being repeated in each handler. The button labels should be correct from the moment the screen opens, not only after the first page change.

Today the walkthrough has three ways for the user to move: the next text, the skip/back text, and swiping the ViewPager. The two click handlers each carry their own copy of the rules. The next handler checks currentPage == 3 and, if so, starts ManHinhDangNhapActivity, writes false under Prefs.KEY_SHOW_FTU and finishes. Otherwise it does currentPage++ and setCurrentItem. The skip handler mirrors this with currentPage == 0 and currentPage--. The exit sequence of intent, startActivity, Prefs.putBoolean and finish is written out twice, word for word.

The gap is the system Back key. The activity does not override onBackPressed, so it gets the platform default, which finishes the activity whatever page is showing. A user on page 2 who presses Back expects page 1 and instead leaves the walkthrough entirely. Back also does not go through the skip path, so the flag is not cleared, which is at least consistent. But the mid-walkthrough case is plainly wrong next to a visible "previous" label that does the right thing.

Adding a Back handler that copies the skip handler's logic a third time would make the duplication worse. So I want the navigation in small private methods that all three entry points share. showPage sets currentPage and calls setCurrentItem. goForward either advances or ends the walkthrough. goBack steps back one page and returns whether it did. finishWalkthrough holds the single exit sequence.

Returning a boolean from goBack is the key design choice. The two callers disagree about what leaving from the first page means. The left button treats it as skip and runs finishWalkthrough. The system Back key should keep the default and call super.onBackPressed. With the boolean, each caller decides on its own, and goBack does not need to know who called it.

I considered making Back on the first page also run finishWalkthrough, so it behaves exactly like skip. I decided against it. That would silently clear Prefs.KEY_SHOW_FTU for a user who was only trying to back out, and that changes stored state under a gesture that never touched it before. Keeping super.onBackPressed on page 0 means Back there does what it always did. The walkthrough then shows again next time, and only the pages after the first gain new behaviour.

The literal 3 appears in the next handler and in onPageSelected, and both mean "last of four pages". I am naming that as PAGE_COUNT = 4 with LAST_PAGE derived from it. The count is tied to the four indicator views, not to the adapter. updateIndicators is hard-wired to indicator1 through indicator4, so asking the adapter for its count would not make the indicators follow it anyway. I keep updateIndicators exactly as it is.

goForward tests currentPage >= LAST_PAGE where the old handler tested == 3. goBack tests currentPage <= 0 where the old one tested == 0. For every value currentPage can take, 0 through 3, these give the same branches. The inequalities only matter if currentPage ever ended up outside that range. In that case they end or stop the walkthrough rather than calling setCurrentItem past either end.

The label logic in onPageSelected moves into updateControls, which calls updateIndicators and then sets both texts. The rules are the same: bo_qua only at position 0, truoc_do elsewhere, ket_thuc only at LAST_PAGE, tiep elsewhere. onPageSelected keeps currentPage = i and then calls updateControls(i). Swipes therefore still resync the field, and the buttons keep counting from the page actually shown.

The last line of onCreate currently calls only updateIndicators(currentPage). The indicators are right on first display, but the button texts are whatever the layout declares until the first onPageSelected fires. Calling updateControls there instead sets bo_qua and tiep explicitly for page 0. If the layout already uses those strings, nothing visible changes. If it does not, the first screen now agrees with the click rules. This is the only difference a user might notice apart from Back.

Here is a worked example. On page 2 the user presses Back. Under the present lines the activity finishes and the user leaves, with Prefs.KEY_SHOW_FTU unchanged. Under the new lines onBackPressed calls goBack. currentPage is 2, so it calls showPage(1), which sets currentPage to 1 and calls setCurrentItem(1). The ViewPager then reports onPageSelected(1), and updateControls(1) lights indicator2 and sets the labels to truoc_do and tiep. goBack returns true, so super.onBackPressed is not called.

On page 0 the two versions agree. goBack returns false without moving, and onBackPressed falls through to super.onBackPressed, exactly the default the activity gets today. Tapping the left text on page 0 also gets false from goBack, so the handler runs finishWalkthrough. That starts ManHinhDangNhapActivity, stores false and finishes, the same steps as before.

Tapping next on page 3 goes through goForward. currentPage >= LAST_PAGE holds, so it runs finishWalkthrough with the same effect the old == 3 branch had. On page 1, goForward calls showPage(2), and the labels update when onPageSelected(2) arrives. ManHinhDangNhapActivity launches the walkthrough with a plain startActivity and none of the names it uses change. A test that builds the activity keeps working, and the class keeps its public shape apart from the new onBackPressed override.

The comments need to follow the new structure. The header says currentPage is shared by both click handlers and describes a tap changing currentPage directly, so it should mention Back and showPage. The javadoc on currentPage names "the two click handlers" as its writers and becomes showPage and onPageSelected. The label comments from onPageSelected move with the code into updateControls. The next handler's example comment becomes a shorter note above goForward.

A test should pin down several things. Back on pages 1 through 3 lands on the previous page and leaves the activity running. Back on page 0 finishes without writing the flag. Skip on page 0 and next on page 3 both write false and finish. After creation, with no page change, the labels read bo_qua and tiep. After swiping to page 2 and pressing Back, currentPage is 1, so a following next tap goes to page 2 and not to page 3.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page first-run walkthrough: a ViewPager filled by SlidePagerAdapter, one indicator
- * view per page, and two text buttons that move forward and back. The field currentPage is shared
- * by both click handlers and the page-change listener. A tap changes currentPage and calls
+ * view per page, and two text buttons that move forward and back; the system Back key steps back
+ * one page as well. Taps and Back presses go through showPage, which changes currentPage and calls
  * setCurrentItem, and the ViewPager then reports the selection back through onPageSelected, which
- * redraws the indicators and button labels. Leaving from the last page with next, or from the
- * first page with skip, opens ManHinhDangNhapActivity, stores false under Prefs.KEY_SHOW_FTU and
- * finishes this activity.
+ * redraws the indicators and button labels through updateControls. Leaving from the last page with
+ * next, or from the first page with skip, opens ManHinhDangNhapActivity, stores false under
+ * Prefs.KEY_SHOW_FTU and finishes this activity. Back on the first page keeps the platform default.
  */
 package sub4sub.subchat;
 
@@ -21,6 +21,10 @@
 
 public class ManHinhFTUActivity extends AppCompatActivity {
 
+    /** Number of walkthrough pages; matches the four indicator views. */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * One indicator per page; updateIndicators keeps exactly one of them fully opaque for a
      * position in 0..3.
@@ -29,8 +33,8 @@
     private ViewPager viewPager;
     private TextView nextText, skipText;
     /**
-     * Index of the shown page, 0..3, written by the two click handlers and by onPageSelected so
-     * that taps and swipes agree.
+     * Index of the shown page, 0..LAST_PAGE, written by showPage and by onPageSelected so that
+     * taps, Back presses and swipes agree.
      */
     private int currentPage = 0;
 
@@ -53,6 +57,66 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the shown page: the indicators and both button labels.
+     * The left label reads bo_qua only on the first page and truoc_do elsewhere, matching the
+     * skip-or-back choice; only the last page shows ket_thuc on the next button, matching goForward.
+     */
+    private void updateControls(int position) {
+        updateIndicators(position);
+        if (position == 0) {
+            skipText.setText(getString(R.string.bo_qua));
+        } else {
+            skipText.setText(getString(R.string.truoc_do));
+        }
+
+        if (position == LAST_PAGE) {
+            nextText.setText(getString(R.string.ket_thuc));
+        } else {
+            nextText.setText(getString(R.string.tiep));
+        }
+    }
+
+    /**
+     * Moves the pager to position; the label and indicator change then happens in onPageSelected.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Advances one page, or ends the walkthrough when the last page is shown. */
+    private void goForward() {
+        if (currentPage >= LAST_PAGE) {
+            finishWalkthrough();
+        } else {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to,
+     * so the caller decides what leaving from there means.
+     */
+    private boolean goBack() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Opens ManHinhDangNhapActivity and clears the flag so the walkthrough is not shown again;
+     * finish removes the walkthrough from the back stack.
+     */
+    private void finishWalkthrough() {
+        Intent intent = new Intent(ManHinhFTUActivity.this, ManHinhDangNhapActivity.class);
+        startActivity(intent);
+        Prefs.putBoolean(Prefs.KEY_SHOW_FTU, false);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +134,9 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the next button ends the walkthrough: the flag is cleared so
-                // the walkthrough is not shown again, and finish removes it from the back stack.
-                if (currentPage == 3) {
-                    Intent intent = new Intent(ManHinhFTUActivity.this, ManHinhDangNhapActivity.class);
-                    startActivity(intent);
-                    Prefs.putBoolean(Prefs.KEY_SHOW_FTU, false);
-                    ManHinhFTUActivity.this.finish();
-                } else {
-                    // For example, a tap on page 1 sets currentPage to 2 and shows the third page;
-                    // the label change then happens in onPageSelected.
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                }
+                // The last page ends the walkthrough; any other page advances by one, so a tap
+                // on page 1 shows the third page.
+                goForward();
             }
         });
 
@@ -91,14 +145,8 @@
             public void onClick(View v) {
                 // On the first page the left button acts as skip, with the same exit steps as
                 // finishing from the last page.
-                if (currentPage == 0) {
-                    Intent intent = new Intent(ManHinhFTUActivity.this, ManHinhDangNhapActivity.class);
-                    startActivity(intent);
-                    Prefs.putBoolean(Prefs.KEY_SHOW_FTU, false);
-                    ManHinhFTUActivity.this.finish();
-                } else {
-                    currentPage--;
-                    viewPager.setCurrentItem(currentPage);
+                if (!goBack()) {
+                    finishWalkthrough();
                 }
             }
         });
@@ -123,26 +171,23 @@
                 // Keeps currentPage in step when the user swipes instead of tapping, so the
                 // buttons count from the page actually shown.
                 currentPage = i;
-                updateIndicators(i);
-                // The left label reads bo_qua only on page 0 and truoc_do elsewhere, matching the
-                // skip-or-back choice in its click handler.
-                if (i == 0) {
-                    skipText.setText(getString(R.string.bo_qua));
-                } else {
-                    skipText.setText(getString(R.string.truoc_do));
-                }
-
-                // Only page 3 shows ket_thuc on the next button, matching the click handler that
-                // exits there.
-                if (i == 3) {
-                    nextText.setText(getString(R.string.ket_thuc));
-                } else {
-                    nextText.setText(getString(R.string.tiep));
-                }
+                updateControls(i);
             }
         });
 
-        // finally update the state to the first screen
-        updateIndicators(currentPage);
+        // finally update the state to the first screen, labels included
+        updateControls(currentPage);
+    }
+
+    /**
+     * Back steps to the previous page like the left button does. On the first page it keeps the
+     * platform default, so leaving that way does not clear the flag and the walkthrough shows
+     * again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 }
